The widget background resolver keeps two copies of the same condition grouping: one chain of category checks picks the standard widget drawable and an identical chain picks the 4x1 one. The only thing that keeps the two widget sizes consistent is a comment asking people to edit both. Adding a category to one chain and forgetting the other would quietly give the two widgets different backgrounds for the same weather. The grouping should be written once and shared by both sizes. Every condition code, day or night, must still give exactly the drawable it gives today.

Right now getWidgetDrawable and getWidget4x1Drawable each start from an overcast resource id. Each one calls WeatherIcons.getConditionCategory on a non-null code and then runs a chain of string comparisons. That chain sorts the category into sunny, cloudy, fog, rain or snow. The two chains match line for line: the same eight rain categories, the same seven snow categories, fog with haze, and the isDay split only for sunny. They differ only in which R.drawable constant they assign, v5_widget_* in one and v5_widget_4x1_* in the other.

The cause of the weakness is that the mapping mixes two separate facts: which group a category belongs to, and which drawable a group uses at a given widget size. The first fact is the same for both sizes, yet it is written out twice. The javadoc on the 4x1 method says so directly: any change to a group must be mirrored in both methods or the two widget sizes will disagree. A warning comment is a poor guard. Nothing fails when the chains drift apart. One widget simply shows rain while the other shows overcast.

I want the group decision to live in one place and the size-specific drawable to be a plain lookup on that decision. The natural shape is a small private enum, Background, with one constant per outcome the chains can reach: SUNNY, SUNNY_NIGHT, CLOUDY, FOG, RAIN, SNOW and OVERCAST. Each constant carries two ints, widgetRes and widget4x1Res. That keeps each pair of drawables side by side, so a reader sees at a glance that the standard and 4x1 fog backgrounds belong together. Sunny is split into day and night constants because that is the only place isDay matters. It makes the night drawable an ordinary member instead of a special case in each public method.

A private getBackground(conditionCode, isDay) then holds the single classification chain. I turn the body of the current getWidgetDrawable into that helper instead of writing a new one. The string comparisons stay exactly as they are, including their order, and only the assignments change from resource ids to enum constants. The default becomes Background.OVERCAST, and a null code still skips getConditionCategory entirely, as it does now. The two public methods shrink to one line each, reading widgetRes or widget4x1Res from the helper's result. The second chain, with the whole old body of getWidget4x1Drawable, goes away.

Other shapes came to mind. One is a helper that takes all seven drawable ids as parameters and returns one of them. It removes the duplicated chain, but each call site then passes a long row of positional ints, and nothing stops a caller from swapping fog and snow. Another is to move the category strings into sets and keep two shorter if-chains. That still repeats the branching and the isDay handling in both methods, so the drift risk only gets smaller. Only the enum separates classification from presentation cleanly without widening any call site.

The public signatures stay exactly as they are: both methods remain public static, take a String and a boolean, and return an int resource id. The widget classes that call them, the 4x1 widget passing weather.getConditionIcon() and the 4x2 widget passing currentWeather.getConditionIcon(), both with isDaylight, compile and behave unchanged. The enum and the helper are private, so no other code can start depending on them.

A concrete check helps. Take a code whose category is "haze" with isDay false. Today getWidgetDrawable falls into the fog branch and returns R.drawable.v5_widget_fog. getWidget4x1Drawable runs its own copy of the branch and returns R.drawable.v5_widget_4x1_fog. After the change, getBackground returns Background.FOG, whose widgetRes is v5_widget_fog and whose widget4x1Res is v5_widget_4x1_fog. The results are identical. A "sunny" category at night gives v5_widget_sunny_night and v5_widget_4x1_sunny_night today. Under the new code the helper picks SUNNY_NIGHT, which carries exactly those two ids.

The fallbacks need the same attention. A category in no group, such as "dust" or "overcast", passes every comparison today and leaves the overcast default in place, v5_widget_overcast or v5_widget_4x1_overcast. In the new helper it leaves Background.OVERCAST in place, and that constant holds the same two ids. A null condition code never reaches getConditionCategory in either version and ends up overcast as well. As before, a null category returned by getConditionCategory would throw on the first equals call. The refactor does not touch that, because the shared chain keeps icon.equals in the same position.

One Android detail is worth a thought. R.drawable fields may not be compile-time constants in some build setups, which would rule out using them as switch case labels. Here they are only passed as enum constructor arguments and read at class initialisation, which works either way. The enum loads on the first call to either public method, by which point resources are generated and linked. getConditionCategory is still called once per public call, as today, so no extra work is added per widget update.

The comments need mending too. The file header currently says both methods use the same grouping, one for each drawable set. It should instead say that the grouping is written once and each group carries both drawables. The 4x1 method's javadoc warns that changes must be mirrored in both methods. That is no longer true, so it should say that both sizes read the grouping from getBackground. The examples javadoc on getWidgetDrawable, haze to fog and sleet or hailstone to snow, stays accurate. The inline comment about sunny being the only category with a night drawable stays with the sunny branch in the helper and remains correct.

A test should pin the equivalence down, not just a few spot values. For each category string the chains name, plus a few outsiders like "dust", "duststorm" and "blowing_sand", and for both isDay values, it should assert that getWidgetDrawable and getWidget4x1Drawable return the same drawables as before: the standard and 4x1 fog ids for "haze", the snow ids for "sleet", the overcast ids for "dust". It should also check that the two methods always land in the same group, which is exactly the property the old comment could only ask for. Separate cases should cover a null code giving both overcast ids, and "sunny" with isDay true and false, since that is the only branch with a split.

@@ -1,8 +1,8 @@
 /*
  * Picks a widget background drawable for a weather condition code.
  * WeatherIcons.getConditionCategory first turns the code into a category name, and that name is
- * matched against fixed groups. Both methods use the same grouping, one for the standard widget
- * drawables and one for the 4x1 ones. Only sunny depends on isDay. A null code, or a category
+ * matched against fixed groups. The grouping is written once, and each group carries both the
+ * standard widget drawable and the 4x1 one. Only sunny depends on isDay. A null code, or a category
  * outside every group, keeps the overcast drawable.
  */
 package pro.caltalio.weather.miui;
@@ -13,26 +13,63 @@
 public class WeatherIconResolver {
 
     /**
+     * Background groups, each carrying the standard and the 4x1 widget drawable.
+     */
+    private enum Background {
+        SUNNY(R.drawable.v5_widget_sunny, R.drawable.v5_widget_4x1_sunny),
+        SUNNY_NIGHT(R.drawable.v5_widget_sunny_night, R.drawable.v5_widget_4x1_sunny_night),
+        CLOUDY(R.drawable.v5_widget_cloudy, R.drawable.v5_widget_4x1_cloudy),
+        FOG(R.drawable.v5_widget_fog, R.drawable.v5_widget_4x1_fog),
+        RAIN(R.drawable.v5_widget_rain, R.drawable.v5_widget_4x1_rain),
+        SNOW(R.drawable.v5_widget_snow, R.drawable.v5_widget_4x1_snow),
+        OVERCAST(R.drawable.v5_widget_overcast, R.drawable.v5_widget_4x1_overcast);
+
+        final int widgetRes;
+        final int widget4x1Res;
+
+        Background(int widgetRes, int widget4x1Res) {
+            this.widgetRes = widgetRes;
+            this.widget4x1Res = widget4x1Res;
+        }
+    }
+
+    /**
      * Examples: category "haze" gets the fog drawable, while "sleet" and "hailstone" get the snow
      * drawable. Categories in no group, such as "overcast", "dust", "duststorm" or "blowing_sand",
      * keep the overcast default.
      */
     public static int getWidgetDrawable(String conditionCode, boolean isDay) {
-        int resId = R.drawable.v5_widget_overcast;
+        return getBackground(conditionCode, isDay).widgetRes;
+    }
+
+    /**
+     * Uses the same category grouping as getWidgetDrawable, only with the 4x1 drawables. Both
+     * sizes read the grouping from getBackground, so they cannot disagree.
+     */
+    public static int getWidget4x1Drawable(String conditionCode, boolean isDay) {
+        return getBackground(conditionCode, isDay).widget4x1Res;
+    }
+
+    /**
+     * Maps a condition code to its background group. A null code, or a category outside every
+     * group, gives OVERCAST.
+     */
+    private static Background getBackground(String conditionCode, boolean isDay) {
+        Background background = Background.OVERCAST;
 
         if (conditionCode != null) {
             String icon = WeatherIcons.getConditionCategory(conditionCode);
             if (icon.equals("sunny")) {
                 // Sunny is the only category with a separate night drawable; every other category
                 // ignores isDay.
-                resId = isDay ? R.drawable.v5_widget_sunny : R.drawable.v5_widget_sunny_night;
+                background = isDay ? Background.SUNNY : Background.SUNNY_NIGHT;
             }
             else if (icon.equals("cloudy")) {
-                resId = R.drawable.v5_widget_cloudy;
+                background = Background.CLOUDY;
             }
             else if (icon.equals("fog")
                     || icon.equals("haze")) {
-                resId = R.drawable.v5_widget_fog;
+                background = Background.FOG;
             }
             else if (icon.equals("strong_rainstorm")
                     || icon.equals("heavy_rainstorm")
@@ -42,7 +79,7 @@
                     || icon.equals("heavy_rain")
                     || icon.equals("moderate_rain")
                     || icon.equals("light_rain")) {
-                resId = R.drawable.v5_widget_rain;
+                background = Background.RAIN;
             }
             else if (icon.equals("sleet")
                     || icon.equals("blizzard")
@@ -51,54 +88,11 @@
                     || icon.equals("moderate_snow")
                     || icon.equals("light_snow")
                     || icon.equals("hailstone")) {
-                resId = R.drawable.v5_widget_snow;
+                background = Background.SNOW;
             }
         }
 
-        return resId;
-    }
-
-    /**
-     * Uses the same category grouping as getWidgetDrawable, only with the 4x1 drawables. Any
-     * change to a group must be mirrored in both methods, or the two widget sizes will disagree.
-     */
-    public static int getWidget4x1Drawable(String conditionCode, boolean isDay) {
-        int resId = R.drawable.v5_widget_4x1_overcast;
-
-        if (conditionCode != null) {
-            String icon = WeatherIcons.getConditionCategory(conditionCode);
-            if (icon.equals("sunny")) {
-                resId = isDay ? R.drawable.v5_widget_4x1_sunny: R.drawable.v5_widget_4x1_sunny_night;
-            }
-            else if (icon.equals("cloudy")) {
-                resId = R.drawable.v5_widget_4x1_cloudy;
-            }
-            else if (icon.equals("fog")
-                    || icon.equals("haze")) {
-                resId = R.drawable.v5_widget_4x1_fog;
-            }
-            else if (icon.equals("strong_rainstorm")
-                    || icon.equals("heavy_rainstorm")
-                    || icon.equals("rainstorm")
-                    || icon.equals("t_storms")
-                    || icon.equals("rain_showers")
-                    || icon.equals("heavy_rain")
-                    || icon.equals("moderate_rain")
-                    || icon.equals("light_rain")) {
-                resId = R.drawable.v5_widget_4x1_rain;
-            }
-            else if (icon.equals("sleet")
-                    || icon.equals("blizzard")
-                    || icon.equals("snow_showers")
-                    || icon.equals("heavy_snow")
-                    || icon.equals("moderate_snow")
-                    || icon.equals("light_snow")
-                    || icon.equals("hailstone")) {
-                resId = R.drawable.v5_widget_4x1_snow;
-            }
-        }
-
-        return resId;
+        return background;
     }
 
 }
